A smooth fade container uses one rate for both directions, so a panel that should appear quickly also has to vanish quickly, and one that should linger on its way out also has to arrive slowly. Let whoever creates the container choose a separate fade-out rate along with the host, detach flag, range and fade-in rate. A fade-out rate of zero or less should count as not given. Containers created without one must keep fading out at the same rate as they fade in, including when a subclass adjusts that rate after construction.

The fade is driven by a signed step that each timer tick applies to the alpha. When the container is hidden, setVisible sets alphaStepCurrent to the negative of alphaStep, and setVisibleImmediately does the same. alphaStep is the only configured rate, so the fade out is always an exact mirror of the fade in. Nothing among the fade settings lets a creator say otherwise.

That is a real limit for this kind of component. Something that pops up over other content usually wants to be readable almost at once and then leave gently, so that its disappearance does not catch the eye. With one rate the author has to pick which half of the effect to spoil. I know of WmiMetatagInfoPopup, which extends this class, and a popup is probably the sort of component where the two directions want different speeds.

I want the rate to be given at construction, because that is where the range and the fade-in step are already given. A new constructor takes one more float after fadeStep, delegates to the five-argument one, and then stores the value in a new field, alphaStepOut. Delegating leaves the existing constructor body alone, so host attachment, timer creation and the initial alpha are handled exactly as now. Storing the field after delegation is safe, since the step for hiding is only looked up when a hide is requested.

The tempting shortcut is to have the five-argument constructor copy fadeStep into the new field and always read that field on hide. I reject it because alphaStep is protected and not final. A subclass may assign it after construction, and today such an assignment changes the fade out as well. A copy taken in the constructor would silently keep the old rate for hiding. Whether any subclass does this still has to be checked, but it is easy not to depend on the answer.

So alphaStepOut defaults to zero, meaning no separate rate, and a small private helper, getFadeOutStep, decides at the moment of hiding: the separate rate if it is above zero, otherwise whatever alphaStep holds right then. Zero is a natural marker, because a step of zero would never move the alpha and the container would never finish hiding. Negative values fall back the same way, since negating one would push the alpha upwards during a hide. NaN also fails the comparison and falls back.

Take a container with fadeStep 0.2 over the range 0 to 1. At present setVisible(false) gives alphaStepCurrent the value -0.2, and a full fade takes at least five ticks, about 50 ms at the 10 ms interval. There is no argument that changes this for hiding alone. With the new constructor and a fade-out step of 0.05, setVisible(false) gives -0.05 instead, so going from 1 down to 0 needs at least twenty ticks, about 200 ms. The fade in keeps its step of 0.2.

Now take the same container created through the five-argument constructor. alphaStepOut stays at 0.0, the comparison fails, and the helper returns alphaStep, so the step is -0.2 as before. If a subclass then sets alphaStep to 0.1, the next hide uses -0.1, again as before. Passing 0 or -0.05 as the fade-out step to the new constructor also ends up at -0.2 in the first case, which is why its documentation has to state the fallback.

setVisibleImmediately(false) needs a look too. It puts the alpha on alphaMin and then relies on one more step to cross the bound, so that the clamping branch runs and the component is really hidden. Any ordinary positive step does that, so the visible outcome should not depend on which of the two rates is used. I still route it through the helper: both ways of hiding then agree on the step they leave in alphaStepCurrent, and the rule for choosing it stays in one place.

Reversing direction should behave sensibly without extra work, because the rate is picked on every call to setVisible(false) rather than once per container. A panel hidden when its alpha has reached only about 0.6 moves down from there in steps of 0.05. A fade-out step larger than the whole range simply crosses the lower bound on the first tick, since the tick stops at the fade bounds.

Tests should pin down the step after setVisible(false) for three containers: one with its own fade-out rate, one created the old way, and one given zero or a negative rate. Another should assign alphaStep from a subclass after construction and confirm that hiding follows it. A last one should call setVisibleImmediately(false) on a container with a small separate rate such as 0.05 and check that it is no longer visible when the call returns.

@@ -39,6 +39,11 @@
     protected float alphaMin = DEF_ALPHA_MIN;
     protected float alphaMax = DEF_ALPHA_MAX;
     protected float alphaStep = DEF_ALPHA_STEP;
+    /**
+     * Separate step for fading out, given as a positive value. Zero or less means that none was
+     * given, and the fade out then uses alphaStep as well.
+     */
+    protected float alphaStepOut = 0.0f;
 
     // current alpha value for blending transition
     private float alphaCurrent = DEF_ALPHA_MIN;
@@ -104,6 +109,33 @@
     }
 
     /**
+     * Creates a fading container that fades out at a different rate than it fades in, and attaches
+     * it to the given host.
+     *
+     * @param host Host Container to attach to, may be null
+     * @param autoDetachOnFadeout YES to remove this container from the host once faded out
+     * @param fadeMin alpha range low value
+     * @param fadeMax alpha range high value
+     * @param fadeStep alpha progression rate delta for the fade in
+     * @param fadeOutStep alpha progression rate delta for the fade out, as a positive value;
+     *        zero or less to fade out at the fade in rate
+     *
+     */
+    public WmiSmoothFadeContainer(
+        Container host,
+        boolean autoDetachOnFadeout,
+        float fadeMin,
+        float fadeMax,
+        float fadeStep,
+        float fadeOutStep)
+    {
+        this(host, autoDetachOnFadeout, fadeMin, fadeMax, fadeStep);
+
+        // Only read when a hide is requested, so it can be set after the common setup...
+        alphaStepOut = fadeOutStep;
+    }
+
+    /**
      * Creates a fading container with the default fade step and attaches it to the given host.
      *
      * @param host Host Container to attach to, may be null
@@ -190,8 +222,8 @@
         }
         else
         {
-            // Set up for fade out
-            this.alphaStepCurrent = -alphaStep;
+            // Set up for fade out, at its own rate if one was given
+            this.alphaStepCurrent = -getFadeOutStep();
         }
 
         // start the timer, updating the panel...
@@ -226,7 +258,7 @@
         }
         else
         {
-            this.alphaStepCurrent = -alphaStep;
+            this.alphaStepCurrent = -getFadeOutStep();
             // Alpha is put on the bound and the call below adds one more step. With a positive
             // step this crosses the bound, so the clamping branch runs. Hiding this way therefore
             // also calls super.setVisible(false) and may detach.
@@ -235,6 +267,18 @@
 
         // set the final property
         this.actionPerformed(null);
+    }
+
+    /**
+     * Gets the size of the alpha step to use for hiding. The caller negates it.
+     *
+     * @return the separate fade out step if one was given, the fade in step otherwise
+     */
+    private float getFadeOutStep()
+    {
+        // alphaStep is looked up on each call, so a subclass that changes it later still affects
+        // both directions.
+        return this.alphaStepOut > 0 ? this.alphaStepOut : this.alphaStep;
     }
 
     /**
